The max-stock dialog can crash the app and is awkward to use. The confirm handler turns the typed text straight into a number, so input too large for an int, or anything that is not digits, throws and takes the screen down. The dialog cannot be cancelled, so the input field is the only thing the user works with. Even so, the keyboard does not open on its own and its Done key does nothing. The dialog should never crash on bad input; it should show a clear message and stay open. It should also accept the value from the keyboard as smoothly as from the button.

Today the confirm button's click listener does all the work inline. It reads `modifyEt`, trims it and shows a toast if it is empty. It then calls `Integer.valueOf(maxStock)` to get `max`, checks `max <= 0`, and if a listener exists calls `Integer.valueOf(maxStock)` a second time to fill `tempSku.maxStock` before calling `onHandle` and `dismiss()`. The emptiness check and the sign check are fine. Nothing guards the conversion itself. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range or anything that is not a plain integer. Because the exception escapes a click handler, it is uncaught and kills the process.

Take "99999999999" as an example. It is eleven digits and far above the int maximum. The empty check passes, `Integer.valueOf` throws, and the app crashes. With ordinary input such as "12", the current code gives `max` = 12, passes the sign check, sets `maxStock` to 12, hands the same `SkuInfoVO` to the listener and dismisses. The new code must produce exactly that for "12". For the eleven-digit case it should show "请输入有效的最大库存深度" and leave the dialog open, the same way the empty and non-positive cases already keep it open.

I could prevent bad input at the field instead, with a length filter. That would silently override whatever the layout already configures, and the right length cap depends on the int range anyway, so I prefer to catch the failure at the conversion. I parse once with `Integer.parseInt` inside a try/catch and reuse the parsed `max` for the assignment. That also drops the awkward double conversion. Assigning an int to `tempSku.maxStock` compiles in every case where assigning the old `Integer` compiled, so the field keeps receiving the same value.

The second weakness is usability. The constructor calls `setCancelable(false)`, so back and outside touches do nothing. The input box is the whole purpose of the dialog, yet the user has to tap it to get a keyboard, and the keyboard's action key does not confirm. I want the dialog to open with focus in the field and the keyboard visible. I also want the Done action to run the same confirmation as the button. To do that without duplicating the checks, I move the body of the click handler into a private `confirm()` method. The button's `onClick` and a new `OnEditorActionListener` on `modifyEt` both call it. Validation, toasts, the listener call and `dismiss()` then live in one place, and both paths behave identically.

For the keyboard I set the field's input type to `InputType.TYPE_CLASS_NUMBER` and its IME option to `EditorInfo.IME_ACTION_DONE`, and I request focus. In `onCreate`, after the views are bound, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The layout probably already declares a numeric field, but stating it here makes sure the action key shows Done and that letters and minus signs cannot be typed at all. The unsigned number class also means a negative value can no longer be entered. The `max <= 0` check still matters, because "0" and "000" parse to zero and must keep producing "最大库存深度需要大于零".

The editor listener should react to `IME_ACTION_DONE`. It should also react to a hardware Enter key, which arrives with a `KeyEvent` whose action is `ACTION_DOWN`. In both cases it calls `confirm()` and returns true to consume the event. Otherwise it returns false so the field keeps its normal behaviour. The matching key-up of Enter is not handled and falls through harmlessly. If the user presses Done with an empty field, `confirm()` shows the same empty-input toast the button does, and the dialog stays up.

Several things stay as they are. The name and code labels still read "商品：" plus `skuName`, and the code still falls back to `skuId` when `upc` is empty. The dialog remains non-cancelable. `maxStock` is still written only when `mInterface` is non-null, and `dismiss()` is still reached only after all checks pass, with or without a listener. The existing comments describing those rules move with the code into `confirm()`. The comment about empty or non-positive input, which sat awkwardly after the parse, becomes accurate again once it sits above the checks and also covers the unparsable case. The caller in the replenishment activity builds the dialog with the same three constructor arguments and receives the same object in `onHandle`, so nothing changes for it.

The new imports are `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

A test should pin down several cases. "99999999999" and similar overflow input must produce the invalid-value toast and not dismiss. "0" must produce the greater-than-zero toast. "12" must set `maxStock` to 12, call the listener with the very same `SkuInfoVO` instance and dismiss. Pressing the Done action must give the same outcomes as tapping the confirm button for each of those inputs. With a null listener, a valid value must dismiss without touching `maxStock`. Leading zeros such as "007" should give 7, which the old conversion also produced.

@@ -8,8 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
         setContentView(R.layout.stock_dialog_replenishment);
         assginViews();
         initData();
+        // Open the keyboard together with the dialog so the depth can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void initData() {
@@ -55,32 +61,57 @@
         } else {
             tvUpc.setText(tempSku.upc);
         }
+        modifyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        modifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEt.requestFocus();
+        // The keyboard's Done key (or a hardware Enter) confirms exactly like the button.
+        modifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maxStock = modifyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(maxStock)) {
-                    MyToast.getInstance().alertToast("请输入最大库存深度");
-                    return;
-                }
-                int max = Integer.valueOf(maxStock);
-                // Empty input or a value of zero or less keeps the dialog open with a toast.
-                if (max <= 0) {
-                    MyToast.getInstance().alertToast("最大库存深度需要大于零");
-                    return;
-                }
-                if (mInterface != null) {
-                    // maxStock is written onto tempSku only when a listener exists, and the
-                    // listener receives that same object.
-                    tempSku.maxStock = Integer.valueOf(maxStock);
-                    mInterface.onHandle(tempSku);
-                }
-                // Reached only after the input passes both checks, whether or not a listener is
-                // set.
-                dismiss();
+                confirm();
             }
         });
 
+    }
+
+    private void confirm() {
+        String maxStock = modifyEt.getText().toString().trim();
+        // Empty, unparsable or non-positive input keeps the dialog open with a toast.
+        if (TextUtils.isEmpty(maxStock)) {
+            MyToast.getInstance().alertToast("请输入最大库存深度");
+            return;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(maxStock);
+        } catch (NumberFormatException e) {
+            MyToast.getInstance().alertToast("请输入有效的最大库存深度");
+            return;
+        }
+        if (max <= 0) {
+            MyToast.getInstance().alertToast("最大库存深度需要大于零");
+            return;
+        }
+        if (mInterface != null) {
+            // maxStock is written onto tempSku only when a listener exists, and the
+            // listener receives that same object.
+            tempSku.maxStock = max;
+            mInterface.onHandle(tempSku);
+        }
+        // Reached only after the input passes all checks, whether or not a listener is set.
+        dismiss();
     }
 
     private void assginViews() {
